The account-store test only checks one save followed by one read. It never checks what happens when the account is saved again. The home screen keeps saving the latest account, so a store that kept the first value, merged old and new fields, or left part of the earlier record behind would still pass today. I want a case that saves two clearly different accounts in a row and expects the later one back whole. It should also fail loudly if the two accounts could not be told apart in the first place.

The test class has two cases. The first builds an `Account` from a long JSON literal with every nested field filled in. It saves it with `PrefStore.saveLastAccount`, reads it back with `PrefStore.getLastAccount` and compares the two with `assertEquals`. The comment above the literal explains why the fields are all present: if the store dropped or renamed any of them, the value comparison would fail. That is a good check of one round trip.

What it does not exercise is the "last" in "last account". There is one save on a fresh store, then one read. Several kinds of broken store would pass that:
- one that writes only when nothing is stored yet;
- one that writes into a separate slot and reads the older one;
- one that merges the new JSON over the old and keeps stale nested values.

The store's job is to hand the home screen the newest account. Nothing in this class pins that down.

The case I want saves two accounts one after the other and asserts that the read returns the second. The two accounts must differ in fields at several levels, so both a stale top-level value and a stale nested value would break equality:
- `percentage` and `points` at the top;
- `title` and `rank` in `level`;
- `goal_points_text` later in the same object.

The first account keeps today's values: percentage 0.25, 120 points, Bronze at rank 1, "130 points to Silver". The second is 0.6, 260 points, Silver at rank 2, "240 points to Gold".

I don't want to paste a second copy of that long literal with five values swapped. Two near-identical blobs make it hard to see what differs between them, and it is easy to change one and not the other. So I'll move the literal into a private static helper at the bottom of the class. It takes the five varying values as arguments and concatenates them into the same JSON text, parsed with `LendGson.gson()` into `LendModels.Account` as today.

The percentage goes in as a string, so the JSON number is exactly what the caller wrote. Passing a double would let Java's formatting decide the digits. The other fields (notification, its style, the level's colours and icons) keep their current constant values. Both accounts therefore still have every field filled in, and the existing comment about the equality check stays true.

With the helper, the first test builds its account by calling it with the present values. The text handed to Gson is character for character the string it parses now, so that test checks exactly what it did before.

One more guard makes the new case meaningful. If `Account.equals` ignored the fields I vary, then comparing the read-back value with the second account would pass even when the store returned the first. So before saving anything, the new test asserts that the two accounts are not equal, using JUnit's `assertNotEquals`. That needs a new static import next to the existing `assertEquals` and `assertNotNull`. This import is the only addition outside the test bodies and the helper.

I considered two alternatives:
- Checking one field, such as `points()` of the read-back account, instead of whole-value equality. That would not catch a merge that kept the old level, and it departs from the value-comparison style the first test deliberately uses.
- Saving the same account twice. That proves nothing about replacement.

Two distinct, fully populated values with a whole-object comparison are the tightest check that fits this file.

Here is how the examples behave. Today, the only sequence is to save the 120-point Bronze account and read it back, so a store that ignores later writes passes. With the new case the sequence is:
1. Save the 120-point Bronze account.
2. Save the 260-point Silver account.
3. Read the account back.

A correct store returns the Silver account with 260 points, rank 2 and "240 points to Gold", and `assertEquals(second, ...)` passes. A store that ignores the second write returns 120 points and Bronze, and the assertion fails. So would one that merges but keeps the old nested level: title Bronze, rank 1, next to 260 points.

On isolation: each Robolectric test probably gets fresh shared preferences, so the two store tests should not see each other's values. The new case also does not depend on that, because it performs both saves itself. Nothing in the loan test changes.

The file's header comment describes the cases as "one test" and "the other". With three tests that wording becomes false, so I'll rewrite that sentence. The result will name the round-trip test, the new replace-on-save test, and the loan test as the last. The class-level javadoc still says the tests cover the lend rules under the home and products screens, which stays accurate.

No names that other code might use change. The helper is private and static, and the existing test methods keep their names. None of the assertions in the loan test are touched, and the first store test keeps its exact input and its check.

@@ -1,12 +1,14 @@
 /*
  * Checks the lend rules under the home and products screens. One test round-trips a full Account
- * through PrefStore and compares it by value. The other signs a number in, points the shared lend
+ * through PrefStore and compares it by value, and another saves two accounts in turn and expects the
+ * later one back. The last signs a number in, points the shared lend
  * repo at it, posts the first active credit product and then waits for the balances to rise by the
  * loan's amount and fee. A second loan must then be refused with the server's error.
  */
 package com.dorvetec.lend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.arch.lifecycle.LiveData;
@@ -38,17 +40,25 @@
     public void lastAccountReadsBackWhole() {
         // Every nested field is filled in, so the equality check below fails if the store drops or
         // renames any of them.
-        LendModels.Account account = LendGson.gson().fromJson("{\"percentage\":0.25,\"points\":120,"
-                + "\"notification\":{\"type\":\"loan\",\"title\":\"T\",\"text\":\"X\",\"focus\":\"F\","
-                + "\"style\":{\"icon\":\"i\",\"title_color\":\"c1\",\"text_color\":\"c2\",\"background_color\":\"c3\",\"icon_color\":\"c4\"}},"
-                + "\"level\":{\"title\":\"Bronze\",\"rank\":1,\"main_color\":\"m\",\"shade_color\":\"s\",\"highlight_color\":\"h\","
-                + "\"goal_color\":\"g\",\"main_icon\":\"mi\",\"progress_color\":\"p\",\"gradient_start_color\":\"gs\","
-                + "\"gradient_end_color\":\"ge\",\"next_award_icon\":\"na\",\"next_award_text\":\"nt\",\"next_main_color\":\"nm\","
-                + "\"goal_points_text\":\"130 points to Silver\"}}", LendModels.Account.class);
+        LendModels.Account account = account("0.25", 120, "Bronze", 1, "130 points to Silver");
         PrefStore.saveLastAccount(account);
         // The check uses Account's equals, so a value copy passes and the same instance is not
         // needed.
         assertEquals(account, PrefStore.getLastAccount());
+    }
+
+    /** A later save must win over an earlier one, so the home screen never shows a stale account. */
+    @Test
+    public void laterAccountReplacesEarlier() {
+        // The two differ at the top level and inside level, so a store that kept or merged any part
+        // of the first one fails the check below.
+        LendModels.Account first = account("0.25", 120, "Bronze", 1, "130 points to Silver");
+        LendModels.Account second = account("0.6", 260, "Silver", 2, "240 points to Gold");
+        // Without this the test would pass even if equals ignored the fields that differ.
+        assertNotEquals(first, second);
+        PrefStore.saveLastAccount(first);
+        PrefStore.saveLastAccount(second);
+        assertEquals(second, PrefStore.getLastAccount());
     }
 
     /** A loan posted through the app's lend repo shows in the balances it fetches next; a second one is refused. */
@@ -98,4 +108,19 @@
         Resource<LendModels.LoanProduct, Void> refused = awaitResource("second loan", state, ResourceState.ERROR_SERVER);
         assertEquals(Models.ErrorInfo.create(400, "Pay back your credit first", "loan_outstanding"), refused.getError());
     }
+
+    /**
+     * An Account with every nested field filled in. The arguments are the parts the store tests vary;
+     * the percentage is passed as text so the JSON number is exactly what the caller wrote.
+     */
+    private static LendModels.Account account(String percentage, int points, String levelTitle, int rank,
+            String goalPointsText) {
+        return LendGson.gson().fromJson("{\"percentage\":" + percentage + ",\"points\":" + points + ","
+                + "\"notification\":{\"type\":\"loan\",\"title\":\"T\",\"text\":\"X\",\"focus\":\"F\","
+                + "\"style\":{\"icon\":\"i\",\"title_color\":\"c1\",\"text_color\":\"c2\",\"background_color\":\"c3\",\"icon_color\":\"c4\"}},"
+                + "\"level\":{\"title\":\"" + levelTitle + "\",\"rank\":" + rank + ",\"main_color\":\"m\",\"shade_color\":\"s\",\"highlight_color\":\"h\","
+                + "\"goal_color\":\"g\",\"main_icon\":\"mi\",\"progress_color\":\"p\",\"gradient_start_color\":\"gs\","
+                + "\"gradient_end_color\":\"ge\",\"next_award_icon\":\"na\",\"next_award_text\":\"nt\",\"next_main_color\":\"nm\","
+                + "\"goal_points_text\":\"" + goalPointsText + "\"}}", LendModels.Account.class);
+    }
 }
